The presentBook request repeats itself in two places. In setRequestParams, the branches for login types 2 and 5 are line-for-line copies. They differ only in which base token is fed to buildTokenWithCounter. In getXMLParam, every element is written with the same open-tag, value, close-tag sequence. Changing the counter or token handling, or adding a field, means editing several copies and hoping they stay in step. The type 2 and type 5 handling should be written once, and each XML element should be produced the same way. The XML sent to the server must stay exactly the same.

Today setRequestParams asks the LoginModel for its login type in a chain of comparisons. The branch for type 2 and the branch for type 5 each fetch the PhoneStateManager instance several times. Each calls incrementCounter, reads getCachedImsiDigest and then calls buildTokenWithCounter. The only real difference is the first argument of that last call: getDecryptedStoredToken() for type 2 and LoginPrefs.getPayTokenThirdParty() for type 5. Everything else is duplicated, including the care taken to pass the same counter value that gets stored in the field.

I want one branch that covers both types and picks the base token with a conditional. I read the login type once into a local and test loginType == 2 || loginType == 5. Then I fetch PhoneStateManager.getInstance() once into a local. Since the existing code already calls getInstance repeatedly and expects the same object each time, it is probably a singleton, so holding the reference changes nothing.

I do not want to move the base-token lookup into a helper that takes it as a parameter. That would evaluate the token before incrementCounter runs. Today the order is counter, then simsi digest, then base token, then the build. I keep that order by computing the base token inside the branch, after counter and simsi are set. The else branch that clears counter, simsi and stoken stays as it is. The existing comment above the condition still describes the behaviour correctly.

One small difference: getLoginType is now called once instead of up to twice. I take it to be a plain read of stored state, which it probably is. If so, the result is the same.

In getXMLParam each element is written as three appends: the opening tag, the value and the closing tag. I add a small private static helper that takes the builder, the tag name and a String value and writes those three parts. Passing a String keeps today's null behaviour exactly. StringBuilder.append(String) writes the text null for a null reference, so a missing contentId or msisdn still becomes <msisdn>null</msisdn>, as the existing comment says. Escaping stays at the call site: only message goes through StringUtils.escapeXml, and the message guard stays. The counter is an int, so I pass String.valueOf(counter), which gives the same digits that append(int) produces. The three-element block keeps its simsi != null && stoken != null guard, so its comment stays true.

I considered a helper that skips null values. But that would change the output for contentId and msisdn, which today are always emitted. The server may depend on that, so the helper must write whatever it gets.

Take an example: contentId "c1", msisdn null, message "a&b", login type 5, incrementCounter returning 7 and a digest "d". Under the present lines the body is <contentId>c1</contentId><msisdn>null</msisdn><message>, then the escaped message, then </message><counter>7</counter><simsi>d</simsi><stoken>, then whatever buildTokenWithCounter returned for the third-party token and 7, then </stoken>. Under the new lines each of those comes from the helper with the same tag and the same value, in the same order, so the string is identical.

With login type 1, counter is 0 and simsi and stoken are null under both versions, so the counter, simsi and stoken elements are left out. A test should build requests for types 1, 2 and 5 with a stubbed PhoneStateManager and compare getXMLParam output against fixed strings. It should include a null msisdn and a message with characters that need escaping. It should also check that incrementCounter runs once per setRequestParams call and before the base token is read.

@@ -42,16 +42,14 @@
 		// counter and passed to buildTokenWithCounter, so the counter sent matches the one inside
 		// the token. Type 2 builds on the decrypted stored token, and type 5 on
 		// LoginPrefs.getPayTokenThirdParty().
-		if (mLoginModel.getLoginType() == 2) {
-			counter = PhoneStateManager.getInstance().incrementCounter();
-			simsi = PhoneStateManager.getInstance().getCachedImsiDigest();
-			stoken = PhoneStateManager.getInstance().buildTokenWithCounter(PhoneStateManager.getInstance().getDecryptedStoredToken(), counter);
-			
-	    } else if (mLoginModel.getLoginType() == 5) {
-	    	counter = PhoneStateManager.getInstance().incrementCounter();
-			simsi = PhoneStateManager.getInstance().getCachedImsiDigest();
-			stoken = PhoneStateManager.getInstance().buildTokenWithCounter(LoginPrefs.getPayTokenThirdParty(), counter);
-	    } else {
+		int loginType = mLoginModel.getLoginType();
+		if (loginType == 2 || loginType == 5) {
+			PhoneStateManager phoneState = PhoneStateManager.getInstance();
+			counter = phoneState.incrementCounter();
+			simsi = phoneState.getCachedImsiDigest();
+			String baseToken = (loginType == 2) ? phoneState.getDecryptedStoredToken() : LoginPrefs.getPayTokenThirdParty();
+			stoken = phoneState.buildTokenWithCounter(baseToken, counter);
+		} else {
 			// Any other login type clears these fields, so a reused instance sends no stale token.
 			counter = 0;
 			simsi = null;
@@ -67,36 +65,34 @@
 		
 		request.append("<Request>");
 		request.append("<PresentBookReqReq>");
-		request.append("<contentId>");
 		// contentId and msisdn are appended unescaped, and a null value is written as the text
 		// null. Only message is escaped, and it is left out when null.
-		request.append(contentId);
-		request.append("</contentId>");
-		request.append("<msisdn>");
-		request.append(msisdn);
-		request.append("</msisdn>");
+		appendElement(request, "contentId", contentId);
+		appendElement(request, "msisdn", msisdn);
 		if ( message != null ) {
-			request.append("<message>");
-			request.append(StringUtils.escapeXml(message));
-			request.append("</message>");
+			appendElement(request, "message", StringUtils.escapeXml(message));
 		}
 		// The three elements go out together or not at all, so a counter of 0 from the else branch
 		// is never sent.
 		if (simsi != null && stoken != null){
-			request.append("<counter>");
-			request.append(counter);
-			request.append("</counter>");
-			request.append("<simsi>");
-			request.append(simsi);
-			request.append("</simsi>");
-			request.append("<stoken>");
-			request.append(stoken);
-			request.append("</stoken>");
+			appendElement(request, "counter", String.valueOf(counter));
+			appendElement(request, "simsi", simsi);
+			appendElement(request, "stoken", stoken);
 		}
 		
 		request.append("</PresentBookReqReq>");
 		request.append("</Request>");
 		return request.toString();
+	}
+
+	/**
+	 * Writes value between an opening and a closing tag. The value is not escaped, and a null
+	 * value is written as the text null.
+	 */
+	private static void appendElement(StringBuilder request, String tag, String value) {
+		request.append('<').append(tag).append('>');
+		request.append(value);
+		request.append("</").append(tag).append('>');
 	}
 
 	@Override
